The text explaining which permissions the app needs is assembled by hand twice, once for the permission request and once for the denial dialog, and the second copy then trims its own trailing newline. Simplify this so the two cannot drift apart, leaving both messages exactly as they read today.

Both checkPermission and onPermissionsDenied turn PERMISSION_ARRAY_INFO into text with the same loop: a StringBuffer, each entry appended, a newline after each. The request wants that final newline and passes the buffer on as it is. The denial dialog does not, because the text sits in the middle of a sentence, so it cuts the last character off again with buffer.replace. That is a lot of machinery for placing newlines between strings, and a change to the format of one copy can easily miss the other.

What both places really need is the entries separated by newlines, which is what TextUtils.join gives, and TextUtils is already used in this class. I considered a private helper wrapping the loop, but the two callers differ on the trailing newline, so it would need a flag or one caller would still have to trim. With a join, the dialog uses the result directly and the request adds its closing "\n" in the open, where a reader can see it is part of that message.

Take entries "A" and "B". Today the request loop yields "A\nB\n", which follows the heading and its newline; the denial code builds the same "A\nB\n" and trims it to "A\nB". With the join, info is "A\nB" in both methods: the request appends "\n" and gets "A\nB\n" after the heading, and the dialog inserts "A\nB" between its two fixed pieces. With a single entry "A", the request still ends up with "A\n" and the dialog with "A". An empty array would make the present trim fail on a negative index, while the join returns an empty string; that hardly matters for a fixed set of texts.

The request code, the permission array and the check for permanent denial keep their roles. An existing test already delivers a result containing a denied permission through onRequestPermissionsResult, so that path keeps some coverage. A test aimed at this change should pin the exact strings: the rationale ending in one newline, and the dialog message with no line break before its closing words.

@@ -268,12 +268,8 @@
             XLog.e("\u6743\u9650\u5df2\u7ecf\u7533\u8bf7");
             initView();
         } else {
-            StringBuffer buffer = new StringBuffer();
-            for (String s : PERMISSION_ARRAY_INFO) {
-                buffer.append(s);
-                buffer.append("\n");
-            }
-            EasyPermissions.requestPermissions(this, "App\u6388\u6743\u64cd\u4f5c\n" + buffer, 0, PERMISSION_ARRAY);
+            String info = TextUtils.join("\n", PERMISSION_ARRAY_INFO);
+            EasyPermissions.requestPermissions(this, "App\u6388\u6743\u64cd\u4f5c\n" + info + "\n", 0, PERMISSION_ARRAY);
         }
     }
 
@@ -299,19 +295,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
 
-        StringBuffer buffer = new StringBuffer();
-        for (String s : PERMISSION_ARRAY_INFO) {
-            buffer.append(s);
-            buffer.append("\n");
-        }
-        //删除末尾的换行
-        buffer.replace(buffer.length() - 1, buffer.length(), "");
+        String info = TextUtils.join("\n", PERMISSION_ARRAY_INFO);
         // Permanent denial shows the settings dialog. When none was granted the permissions are
         // asked for again; after a partial grant onPermissionsGranted asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Toast.makeText(this, "App\u9700\u8981\u4ee5\u4e0b\u6743\u9650\u624d\u80fd\u6b63\u5e38\u8fd0\u884c,\u8bf7\u91cd\u65b0\u6388\u6743", Toast.LENGTH_SHORT).show();
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("\u6b64\u529f\u80fd\u9700\u8981" + buffer + "\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u662f\u5426\u6253\u5f00\u8bbe\u7f6e");
+            builder.setMessage("\u6b64\u529f\u80fd\u9700\u8981" + info + "\u6743\u9650\uff0c\u5426\u5219\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\uff0c\u662f\u5426\u6253\u5f00\u8bbe\u7f6e");
             //确认拒绝权限，弹出提示框说明
             builder.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
                 @Override
